Client info can only be changed one name at a time. A caller that wants to apply a whole set of values, such as a JDBC-style setClientInfo with a Properties object, has to loop over the names itself. If one value is refused (unknown name or too long), the values set before it stay changed and the connection ends up half-updated. Names the caller left out also keep their old values. The connection should accept a complete set of client info values that replaces the current set. It should either apply all of them or, on any refusal, leave every value exactly as it was.

Today the connection keeps client info in m_clientInfo, a LinkedHashMap from name to ClientInfoData. The only way to change a value is setClientInfoProperty(String, String). It looks the name up and throws ClientInfoException if the name is not registered or the value is longer than m_maxLength. Otherwise it stores the value, and null is allowed. Each call stands alone, so a caller with a whole set of values has no way to make the change all-or-nothing.

The cause is simply that there is no set-level operation. Looping over single calls gives partial updates. Suppose ApplicationName is registered with max length 25 and value "app", and ClientUser with max length 10 and value "bob". A caller applies ApplicationName "x" and ClientUser "averyverylongname" (17 characters) by calling the single setter in that order. ApplicationName becomes "x", then the second call throws "The value of ClientUser is longer than 10.", and ApplicationName stays "x". A caller that passes only ApplicationName "reports" also leaves ClientUser at "bob", although replacing the set should clear it.

I want a method that takes a Properties object and replaces the whole set. Every name in it gets its value, and every registered name missing from it is cleared to null, which the single setter already accepts. If anything is refused, all values go back to what they were and the first failure is thrown unchanged. With the new method, the first example ends with ApplicationName "app" and ClientUser "bob" plus the same exception. The second ends with ApplicationName "reports" and ClientUser null.

One option is to validate everything up front with a copy of the lookup and length checks, then store the values. I rule that out because a subclass overrides setClientInfoProperty(String, String). It calls super and also registers a custom ClientInfoData through setClientInfoProperty(ClientInfoData), probably so it can accept names the base class does not know. Duplicated validation would refuse names the subclass accepts. So the new method routes every value through the overridable single setter and gets atomicity from a snapshot and rollback. It saves each registered name's current m_value before starting. On failure it walks m_clientInfo, restores the saved value for names that existed, and removes entries registered during the call. The walk uses the entry-set iterator, so removing entries is safe.

Ordering matters in two places. Properties is a Hashtable with no stable order. I take stringPropertyNames() into a TreeSet, so the same input always fails on the same name and gives the same message. Clearing runs first, over the keys of the saved snapshot rather than the live map, because the subclass's setter may register entries while we loop. Restoring values never changes positions in the LinkedHashMap, and dropping fresh entries removes only what the call added, so listing order after a failed call matches the order before it.

There are some edge cases. stringPropertyNames() also picks up defaults chained into the Properties, and it skips keys or values that are not Strings. I mention this in a comment so nobody expects non-String entries to apply. A null props throws NullPointerException before anything changes, since the snapshot is taken first and nothing is written. I catch ClientInfoException together with RuntimeException, so an unexpected runtime failure inside an override also triggers rollback. Both are rethrown as they are, and the declared exception stays ClientInfoException. The snapshot holds String values, matching the String that the single setter assigns to m_value.

Nothing existing changes behaviour. The single setter keeps its checks and messages. setClientInfoProperty(ClientInfoData), getClientInfoProperties and all the property and statement methods are untouched, so the subclass and the metadata code that sets integer properties keep working as they do. I give the method a distinct name, replaceClientInfoProperties, rather than one that might collide with something a subclass already declares.

Some comments need updating. The class header should say client info can be replaced as a whole set, all or nothing. The comment on m_clientInfo should note that a failed replacement drops entries registered during it. The single setter gets a short javadoc saying that whole-set replacement goes through it per name, so overriding it affects both paths. The rollback lives in a small private helper at the end of the class so the new method stays readable.

Tests should cover several cases. A successful replacement sets the given names and nulls the absent ones. A too-long value leaves every earlier value restored and throws the length message. An unknown name in the base class throws the "There is no client info property" message and changes nothing. With the subclass, a custom name is registered on success, and on failure of a later name the new entry is gone and the listing order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the engine connection over one PGClient made in connect, which must run before any
  * method that reaches the client. It keeps the connection settings, engine properties by integer
- * key and client info properties by name, and hands out statements bound to itself. Server result
- * sets for metadata are wrapped as PGResultSet with the connection's logger.
+ * key and client info properties by name, and hands out statements bound to itself. Client info
+ * can be set one name at a time or replaced as a whole set, which either applies fully or leaves
+ * every value as it was. Server result sets for metadata are wrapped as PGResultSet with the
+ * connection's logger.
  */
 package com.amazon.redshift.core;
 
@@ -31,7 +33,8 @@
     private final HashMap<Integer, Variant> m_properties = new HashMap<>();
     /**
      * Kept in insertion order, so client info properties are listed in the order they were
-     * registered.
+     * registered. A failed whole-set replacement drops entries registered during it and leaves the
+     * others where they were.
      */
     private final LinkedHashMap<String, ClientInfoData> m_clientInfo = new LinkedHashMap<>();
     private PGClient m_client;
@@ -50,6 +53,10 @@
         return m_settings;
     }
 
+    /**
+     * Sets one registered value. Whole-set replacement goes through this method for each name, so
+     * an override here applies there too.
+     */
     public void setClientInfoProperty(String propName, String propValue) throws ClientInfoException
     {
         ClientInfoData property = m_clientInfo.get(propName);
@@ -58,6 +65,38 @@
         if (null == property || (null != propValue && propValue.length() > property.m_maxLength))
             throw new ClientInfoException(null == property ? "There is no client info property " + propName + "." : "The value of " + propName + " is longer than " + property.m_maxLength + ".");
         property.m_value = propValue;
+    }
+
+    /**
+     * Replaces the whole set of client info values: every name in props is set to its value and
+     * every registered name missing from props is cleared to null. Each value goes through
+     * setClientInfoProperty(String, String). If any value is refused, all values are put back as
+     * they were, entries registered during the call are dropped, and the failure is thrown.
+     */
+    public void replaceClientInfoProperties(Properties props) throws ClientInfoException
+    {
+        Map<String, String> saved = new HashMap<>();
+        for (Map.Entry<String, ClientInfoData> entry : m_clientInfo.entrySet())
+            saved.put(entry.getKey(), entry.getValue().m_value);
+
+        // Only String keys with String values are taken; names are applied in sorted order so the
+        // same input always fails on the same name.
+        Set<String> names = new TreeSet<>(props.stringPropertyNames());
+        try
+        {
+            for (String name : saved.keySet())
+            {
+                if (!names.contains(name))
+                    setClientInfoProperty(name, null);
+            }
+            for (String name : names)
+                setClientInfoProperty(name, props.getProperty(name));
+        }
+        catch (ClientInfoException | RuntimeException e)
+        {
+            restoreClientInfo(saved);
+            throw e;
+        }
     }
 
     public IResultSet getMetadataSource(MetadataSourceID id, ResultSet serverResult) throws SQLException { return new PGResultSet(serverResult, m_log); }
@@ -81,4 +120,17 @@
      */
     public void setClientInfoProperty(ClientInfoData property) throws ErrorException { m_clientInfo.put(property.m_name, property); }
     public Connection getServerConnection() { return m_client.getConnection(); }
+
+    private void restoreClientInfo(Map<String, String> saved)
+    {
+        Iterator<Map.Entry<String, ClientInfoData>> entries = m_clientInfo.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<String, ClientInfoData> entry = entries.next();
+            if (saved.containsKey(entry.getKey()))
+                entry.getValue().m_value = saved.get(entry.getKey());
+            else
+                entries.remove();
+        }
+    }
 }
